Several behaviours of the shared navigation callback have choices baked in. Layout measurement only ever stores the horizontal position, focus ordering only ever sets the next target, and the overlay fade always waits 1500 ms and runs for 300 ms. A screen with a vertical menu or a shorter message cannot use the callback. A call site should be able to pick the stored coordinate, the focus move (next, previous, up, down, left or right) and the two fade times. Negative fade times should be refused at construction. Call sites that choose nothing must behave exactly as today.

NavigationLambda takes a mode and a target, and the mode alone decides what happens to the argument. That works for behaviours whose whole meaning lies in those two values. Three of the branches, however, also contain a decision that really belongs to the call site, and there is currently no way to express it.

The first is mode 1. It casts the argument to LayoutCoordinates, takes positionInRoot() and writes only x into the MutableFloatState. For a node at 120 px from the left and 48 px from the top of the root, the state becomes 120f and the 48 is thrown away. A vertical menu that wants to align something beside the measured item needs exactly the value that is dropped.

The second is the else branch, which assigns the target FocusRequester to next on the FocusProperties. On a TV the user mostly moves with the directional pad, so up, down, left and right matter at least as much as next. If a call site wants the down key to land on a given requester, this callback cannot do it, although FocusProperties has a property for that move with the same type.

The third is the overlay fade. The duration of 300 ms and the start delay of 1500 ms are literals in the animator chain. A short confirmation and a longer message therefore stay on screen equally long, unless somebody changes the literals for every overlay at once.

One way out is to add more modes, for example one for y and one for each focus move. I do not want that. The integers already carry no meaning at the call site, and the else branch catches every number that has no branch of its own, so new numbers would have to be carved out of what currently sets next. Fade times do not fit into a mode number at all. An additional constructor parameter leaves the numbering alone and reads better where it is used.

I group the choices into one small class, NavigationLambdaOptions, instead of adding four loose parameters to NavigationLambda. Each choice concerns one behaviour only, so a flat constructor would put fade times next to a fragment or an activity. With named arguments a call site writes only what it wants to change. The axis and the focus move become enums, MeasuredAxis and FocusMove, so that each when over them is explicit and has a fixed set of cases.

Compatibility rests on the defaults. The new parameter comes last and defaults to NavigationLambdaOptions(), whose own defaults are the horizontal axis, the next move, a 300 ms duration and a 1500 ms delay. Calls such as NavigationLambda(6, fragment) and NavigationLambda(7, this) exist in the program; they still compile and never read the options. The node at (120, 48) still gives 120f by default, and gives 48f once the vertical axis is chosen.

The order of the casts deserves some care, because a mismatch surfaces as a ClassCastException at the cast. In mode 1 the argument is still cast and measured before the target is cast. In the focus branch I cast the argument first and the target second, as the single assignment does today, and only then look at the chosen move. A wrong pair of types therefore fails at the same point as before, whichever options are passed.

Fade times bring in a kind of bad input that the literals could not have. The animator is probably the platform's ViewPropertyAnimator, which rejects a negative duration, but that would only show up when the overlay callback fires, far from the mistake. I check both values with require when the options are built, so the error points at the call site. Zero remains valid for both: a delay of 0 starts the fade at once, and a duration of 0 makes it immediate. The start and end actions stay attached in every case, and overlay.reset() still runs before the fade is set up.

An option that does not apply to the selected mode is simply ignored. I considered rejecting such combinations, but that would need a second table of modes beside the when, and the two could drift apart. A comment on the options class naming which behaviour reads which value is enough. The comments on the measurement and on the fade also have to change, since they state the horizontal position and the two times as if they were fixed.

A test should pin the defaults first: a position of (120, 48) stores 120f, and a FocusProperties receives the requester in next with the other moves untouched. It should then check that the vertical axis stores 48f and that each FocusMove sets its own property and leaves next alone unless NEXT is chosen, because swapping two of those six assignments is the easiest mistake to make here. Finally, building options with a duration or delay of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Dispatches one callback to one of nine behaviours by an integer mode, casting both the argument
  * and the stored target to the types that mode expects, so a mismatch ends in a ClassCastException
  * at the cast. Behaviours range from tab selection and layout measurement to overlay fades, player
- * events, date selection, fragment navigation, toasts and focus ordering.
+ * events, date selection, fragment navigation, toasts and focus ordering. A call site can adjust the
+ * measured axis, the fade times and the focus move through the options; the defaults suit most.
  */
 package app.navigation
 
@@ -31,8 +32,33 @@
 import app.tasks.ToastHelper
 import util.viewAnimator
 
+// The coordinate in the root that the layout measurement stores.
+internal enum class MeasuredAxis { HORIZONTAL, VERTICAL }
+
+// The focus move that the focus ordering sends to the target.
+internal enum class FocusMove { NEXT, PREVIOUS, UP, DOWN, LEFT, RIGHT }
+
+// Choices a call site can make for single behaviours: measuredAxis is read by the layout
+// measurement, the fade times by the overlay fade and focusMove by the focus ordering. The other
+// behaviours ignore the options.
+internal class NavigationLambdaOptions(
+    val measuredAxis: MeasuredAxis = MeasuredAxis.HORIZONTAL,
+    val fadeDurationMillis: Long = 300L,
+    val fadeDelayMillis: Long = 1500L,
+    val focusMove: FocusMove = FocusMove.NEXT,
+) {
+    init {
+        require(fadeDurationMillis >= 0L) { "fadeDurationMillis must not be negative" }
+        require(fadeDelayMillis >= 0L) { "fadeDelayMillis must not be negative" }
+    }
+}
+
 // Shared callback for several unrelated call sites; mode selects the behaviour.
-internal class NavigationLambda(private val mode: Int, private val target: Any) : (Any) -> Unit {
+internal class NavigationLambda(
+    private val mode: Int,
+    private val target: Any,
+    private val options: NavigationLambdaOptions = NavigationLambdaOptions(),
+) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (mode) {
@@ -46,10 +72,14 @@
                 return
             }
             1 -> {
-                // Stores the x of the layout in root coordinates; a node 120 px from the root's
-                // left edge sets the state to 120f.
-                val x = (p1 as LayoutCoordinates).positionInRoot().x
-                (target as MutableFloatState).floatValue = x
+                // Stores the x or y of the layout in root coordinates; on the default horizontal
+                // axis, a node 120 px from the root's left edge sets the state to 120f.
+                val position = (p1 as LayoutCoordinates).positionInRoot()
+                val coordinate = when (options.measuredAxis) {
+                    MeasuredAxis.HORIZONTAL -> position.x
+                    MeasuredAxis.VERTICAL -> position.y
+                }
+                (target as MutableFloatState).floatValue = coordinate
                 return
             }
             2 -> {
@@ -64,10 +94,12 @@
                 overlay.reset()
                 val binding = overlay.binding
                 if (binding != null) {
-                    // When the overlay has a binding, its view fades to alpha 0 over 300 ms after
-                    // a 1500 ms delay, with the overlay passed to both the start and the end
-                    // action.
-                    viewAnimator(binding).alpha(0.0F).setDuration(300L).setStartDelay(1500L)
+                    // When the overlay has a binding, its view fades to alpha 0, by default over
+                    // 300 ms after a 1500 ms delay, with the overlay passed to both the start and
+                    // the end action.
+                    viewAnimator(binding).alpha(0.0F)
+                        .setDuration(options.fadeDurationMillis)
+                        .setStartDelay(options.fadeDelayMillis)
                         .withStartAction(OverlayStartAction(1, overlay))
                         .withEndAction(OverlayEndAction(overlay, 0)).start()
                 }
@@ -92,7 +124,19 @@
                 val message = p1 as ProfileErrorMessage
                 ToastHelper.showToast((target as AndroidTvMainActivity), message.message)
             }
-            else -> (p1 as FocusProperties).next = target as FocusRequester
+            else -> {
+                val focusProperties = p1 as FocusProperties
+                val requester = target as FocusRequester
+                // Only the chosen move is redirected; the other moves keep their order.
+                when (options.focusMove) {
+                    FocusMove.NEXT -> focusProperties.next = requester
+                    FocusMove.PREVIOUS -> focusProperties.previous = requester
+                    FocusMove.UP -> focusProperties.up = requester
+                    FocusMove.DOWN -> focusProperties.down = requester
+                    FocusMove.LEFT -> focusProperties.left = requester
+                    FocusMove.RIGHT -> focusProperties.right = requester
+                }
+            }
         }
     }
 }
